The sign-up dialog always opens with an empty email field, and its server field always starts at the stored address. Whoever opens it has no way to pass in what the user already typed. A user who enters an email on the login screen and then taps to create an account has to type it again. The opener should be able to hand over an email and, outside production, a server address that fill the form. Opening the dialog the way it is opened today should behave exactly as it does now.

The dialog is built with its bare constructor, and onActivityCreated fills the form from two sources only. The server field gets store.getApiAddress() as its last step, after the watchers are attached. Every other field starts empty. Nothing reads getArguments(), so an opener has no channel for initial values. We know the login dialog creates it with new CreateAccountDialog(), so an email the user typed there cannot reach this form.

The usual Android way to hand data to a fragment is an arguments Bundle set before the fragment is added, with a static factory that builds it. I use that rather than a setter or constructor parameters. Arguments survive the fragment being recreated by the framework. A constructor with parameters would break that recreation, and a setter called after construction would be lost on rotation. The factory is newInstance(String email, String server), and its keys are package-visible constants next to the existing tags. The no-argument constructor stays, so the existing call in the login dialog compiles and behaves as before.

Both values are optional. The factory stores a value only when it is not empty, and trims it. Reads go through a small helper that returns null when there is no arguments Bundle at all, which is the case for the existing call site. Then every check downstream is a single TextUtils.isEmpty. An email made only of spaces trims to an empty string and is treated as absent, which matches how validateForm trims the email before testing it.

For the server, I compute the starting address in one helper, initialServer. It returns the handed-over server when there is one and we are not on the production server. Otherwise it returns store.getApiAddress(), exactly as today. On production the field and its title are set to GONE, and the existing comment explains why the stored address must still fill the field: validateForm requires a non-empty server. A server passed by the opener would be invisible to the user there, yet register would send it to setServerAddress. I don't want a hidden value to silently redirect sign-up on production, so the argument is ignored in that case. The comment above the visibility lines now says the address set at the end is always the stored one on production, so it stays accurate.

The server is applied on every build of the view, the same as the stored address is today. The onActivityCreated line changes from setText(store.getApiAddress()) to setText(initialServer(store)). It keeps its position after the watchers, so CreateFormWatcher still re-runs validateForm when the text lands.

The email needs different handling because it is the user's own typing, not a default. The form's view is rebuilt whenever the progress dialog is dismissed, since showProgress removes the form in a back-stack transaction and popping it brings the form back. If onActivityCreated wrote the prefill on each of those builds, it could overwrite an email the user corrected before pressing create. So I keep a boolean, prefillApplied, next to pendingError, which already survives rebuilds for the same reason. The email is written only while that flag is false, and the flag is set once the first build finishes. On a configuration change the instance is recreated and the flag starts false again. The framework's saved view state probably restores the typed text after onActivityCreated in that case, but I rely on the flag for the back-stack rebuild, not on that ordering.

The email is set after CreateEmailWatcher is attached, so validateForm runs for it just as it would for typing. The cursor is then moved to the end of the text, so a user who wants to amend it does not start at position zero. I considered moving focus to the password field as well. The focus listener runs checks when a field loses focus, and triggering those before the user has touched anything could show a hint too early. I leave focus alone.

Here is an example with the current lines. new CreateAccountDialog() on a non-production build with a stored address: the server field shows the stored address, the email is empty, and validateForm disables the create button. With the new lines, the same call gives the same result. getArguments() returns null, argument returns null, initialServer falls through to the store, and the email branch is skipped because its value is empty.

A second example uses the new lines. On a non-production build, newInstance is called with an email that has a leading and trailing space and a server of "". The Bundle holds the trimmed email and no server key, because the empty server is never stored. On first build the server field gets the stored address, the email field gets the trimmed email with the cursor at its end, and the button stays disabled because the passwords are empty. On production with a non-empty server argument, the server field still gets the stored address.

Edge cases: getArguments() may be null or may lack a key; both come out as null from the helper. An opener that passes arguments, then the user fails to register, then dismisses the progress dialog: the email keeps whatever was typed, the server goes back to its starting value exactly as it does today with the stored address, and pendingError is still shown. The trimmed server is a small departure from the stored-address path, which does not trim. That only affects values the opener hands in, and it avoids a stray space failing against register, which passes the server through untrimmed.

Nothing outside this class has to change for the feature to exist. The login dialog can later switch its new CreateAccountDialog() to newInstance with the email it holds, but that belongs to that class and is not part of this work. The header comment now mentions the factory, so a reader of the class learns how to prefill it.

No imports are needed. Bundle and TextUtils are already imported, and AppConfig and PreferenceStore are already used in onActivityCreated. The new helpers are private, the constants are package-visible, and the factory is public so callers in other packages could use it too. I keep the factory's null handling on the caller's side lenient. Null for either value is allowed and means the same as not passing it.

A test should pin down the following. A dialog from the bare constructor fills the server from the store and leaves the email empty. newInstance with a spaced email fills the trimmed email once, and it is not restored over user edits when the view is rebuilt. An empty or null server falls back to the store. On production a passed server is ignored. In each case the button's enabled state is what validateForm gives for the resulting fields.

@@ -3,7 +3,8 @@
  * reach into its package-visible fields. Watchers and focus listeners re-check the form, the
  * create button calls showProgress and then register, and CreateCallback posts handleResult to the
  * UI thread. A failure reason is kept in pendingError and is shown by onActivityCreated when the
- * form's view is next built.
+ * form's view is next built. An opener may use newInstance to hand over an email address and a
+ * server address that fill the form when its view is first built.
  */
 package com.galsario.airplay.account;
 
@@ -40,6 +41,13 @@
   public static final String TAG_PROGRESS = "DIALOG_PROGRESS";    // for progress dialog
   public static final String TAG_CREATION = "DIALOG_TAG_CREATION";
 
+  /**
+   * Argument keys written by newInstance. Both are optional; a missing or empty value leaves the
+   * field as it is for a dialog created with the no-argument constructor.
+   */
+  static final String ARG_EMAIL = "create_email";
+  static final String ARG_SERVER = "create_server";
+
   private final Logger log = Logger.create("ST-Creation", Logger.LEVEL_DEBUG);
   private BaseRequest apiClient;
 
@@ -56,7 +64,27 @@
    */
   private String pendingError;
 
+  /**
+   * Set once the handed-over email has been copied into the form, so a rebuilt view (for example
+   * after the progress dialog is dismissed) keeps what the user typed instead of the prefill.
+   */
+  private boolean prefillApplied;
+
   private final View.OnFocusChangeListener focusListener = new CreateFocusListener(this);
+
+  /**
+   * Creates the dialog with its form prefilled. Either value may be null or empty, in which case
+   * that field is filled exactly as for a dialog created with the no-argument constructor. Values
+   * are trimmed. The server is ignored on the production server, where its field is hidden.
+   */
+  public static CreateAccountDialog newInstance(String email, String server) {
+    CreateAccountDialog dialog = new CreateAccountDialog();
+    Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(email)) args.putString(ARG_EMAIL, email.trim());
+    if (!TextUtils.isEmpty(server)) args.putString(ARG_SERVER, server.trim());
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   /**
    * Trimming makes an email of only spaces count as empty. The server and passwords are not
@@ -124,6 +152,24 @@
     }
   }
 
+  /**
+   * Returns the named argument, or null when the dialog was created without it.
+   */
+  private String argument(String key) {
+    Bundle args = getArguments();
+    return (args == null) ? null : args.getString(key);
+  }
+
+  /**
+   * The address the server field starts with: a handed-over server outside production, otherwise
+   * the stored address. On production the field is hidden, so a passed server is ignored there.
+   */
+  private String initialServer(PreferenceStore store) {
+    String server = argument(ARG_SERVER);
+    if (AppConfig.isProductionServer() || TextUtils.isEmpty(server)) return store.getApiAddress();
+    return server;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_create, container, false);
@@ -159,7 +205,7 @@
 
     TextView apiAddrTitle = (TextView) getView().findViewById(R.id.api_addr_title);
     // Hidden on the production server, yet validateForm still needs this field non-empty, so the
-    // stored address set at the end must hold a value.
+    // address set at the end, which on production is always the stored one, must hold a value.
     apiAddr.setVisibility(AppConfig.isProductionServer() ? View.GONE : View.VISIBLE);
     apiAddrTitle.setVisibility(AppConfig.isProductionServer() ? View.GONE : View.VISIBLE);
 
@@ -194,8 +240,17 @@
     // close dialog when the Have an Account has been tapped.
     haveAccount.setOnClickListener(new CreateCloseListener(this));
 
-    // Set after the watchers are attached, so loading the stored address re-runs validateForm.
-    apiAddr.setText(store.getApiAddress());
+    // Set after the watchers are attached, so loading the starting address and the handed-over
+    // email re-runs validateForm.
+    apiAddr.setText(initialServer(store));
+
+    // The email is prefilled only on the first build, so a rebuilt form keeps the user's edits.
+    String prefillEmail = argument(ARG_EMAIL);
+    if (!prefillApplied && !TextUtils.isEmpty(prefillEmail)) {
+      email.setText(prefillEmail);
+      email.setSelection(email.getText().length());
+    }
+    prefillApplied = true;
   }
 
   @Override
